The registration screen loses its progress when its view or the whole fragment is rebuilt. If the system recreates the fragment, for instance on rotation or while the camera is open, the account and login trigger it was opened with are gone. When the view is rebuilt, the pager keeps showing the earlier account and nickname pages, tied to the previous presenter, while the freshly made pages are never used.

After a rebuild, the user should have the same account details and login trigger, the pages on screen should be the current ones, and input the earlier pages saved should reappear. Opening the screen normally should work as today.

The fragment keeps everything it knows about the registration in one field, model, which is built by new RegistrationModel() together with the fragment. The create factory fills that object directly: its comment says that the account goes under the phone or email field with the matching type, and that the login trigger is stored too. None of this goes into the fragment's arguments, and the class neither overrides onSaveInstanceState nor restores anything in an onCreate.

That is fine until the system builds the fragment itself. On a configuration change or after process death the platform calls the no-argument constructor, not create, so model is a bare RegistrationModel. Registration is exposed to this more than most screens, because it sends the user out to the gallery, camera and crop screens, and a process in the background is an easy target when memory is short.

Take a user sent here with account type PHONE and the number 10000000000. Under the present lines, a recreated fragment has whatever mPhoneNumber, mAccountType and mLoginTrigger a new model starts with, so the number and the trigger are both lost. Under the new lines, onSaveInstanceState writes the four values through saveModel, and onCreate reads them back through restoreModel before any view exists. The model then holds PHONE and 10000000000 again by the time onCreateView sets it on the binding.

The second half of the problem sits in the pager. FragmentPagerAdapter does not call getItem every time it needs a page. It first looks in its FragmentManager for a fragment under a tag made from the pager's view id and the item id, and only asks getItem when nothing is found. Here that manager is the child fragment manager, which outlives the view and is itself restored after a recreation.

So when onCreateView runs a second time on the same instance, the list is emptied and refilled with two new pages built around the new presenter, yet the pager finds the two old ones by tag and attaches those. The entry at index 0 of fragments is then a page that never appears, and the account page on screen still has the presenter it was given the first time, bound to a view that no longer exists. Clearing the list stops it growing to four entries, but it does not make the new pages the ones in use. After a recreation the same lookup finds pages the platform built without newInstance, which were handed neither the model nor the presenter.

I considered putting the initial account in the fragment's arguments, since the platform keeps those. That would bring back what the caller passed rather than what the model holds now, and an address corrected on the account page would revert. Saving from the model at the time of onSaveInstanceState keeps the latest values, and it also covers the places that open the screen with a plain new RegistrationFragment() and pass no account at all.

For the pages I could override getItemId to return fresh ids for each view, so that the tag lookup misses. The old pages would still sit in the child manager, though, and the manager would go on driving them through their lifecycle with a stale presenter or none. Removing them before the new pair goes in is more honest: the manager, the list and the pager then all refer to the same two fragments.

To remove them after a recreation I need to find them. Building the adapter's private tag by hand would work but leans on an implementation detail. FragmentManager has putFragment and getFragment for this purpose, so onSaveInstanceState records each attached page under its index and restorePages puts the references back into fragments. The slot is null when no page was recorded, which keeps index 0 for the account page and index 1 for the nickname page even if only one was attached.

Simply removing the old pages would discard whatever their views had saved. Before each removal I therefore take the page's state with saveFragmentInstanceState and give it to the replacement at the same index through setInitialSavedState. Text fields with an id probably come back that way, and they probably feed the model as ordinary typing does, though that depends on the page layouts and still has to be checked. A null state is accepted, so a page that had nothing to save starts clean.

Timing matters in two places. restorePages has to follow super.onCreate, because that is where the support library restores the child fragments that getFragment resolves; releases before 24 did it later, so the version in use is worth confirming. The removal has to finish before the pager fills itself, so I run executePendingTransactions straight after committing. The commit allows state loss because the pages are rebuilt on every view creation anyway, and nothing in that transaction needs to survive.

On a first opening none of this has any effect. savedInstanceState is null, fragments is empty, removePreviousPages returns an empty list, the transaction is empty and is never committed, and addPage only appends. The two newInstance calls keep their arguments and order, so RegistrationPageListener, which compares a position with fragments.size()-1, still sees two pages.

The isAdded check also covers awkward moments. If state is saved before the pager has attached anything, the pages in the list do not belong to the manager yet and putFragment would throw, so they are skipped, and there is nothing to clean up later either. If the fragment is recreated while on the back stack and saved again before it gets a view, the references that restorePages loaded are still in the list and are recorded again, so the chain does not break.

I leave the current page alone, since ViewPager saves its own position with the view hierarchy state and restores it after the pages are in place. Putting the two types in the bundle assumes that LoginTrigger and AccountType are enums and so serializable. The names and the comparison style make that probable, but I would confirm it. Other fields that RegistrationModel may have are not carried over here beyond what the page views bring back.

Tests should pin down both halves. One creates the fragment with EMAIL and an address, saves and recreates it, and checks that the address, the type and the trigger are back in the model. Another destroys and rebuilds the view on the same instance, lets the pager lay out, and asserts that the fragments held by the child manager are the same objects as fragments.get(0) and fragments.get(1). A third makes sure a first opening still yields one AccountFragment followed by one NicknameFragment.

@@ -3,7 +3,9 @@
  * RegistrationPresenter when its view is made; both are handed to the account page and the
  * nickname page, which a locked ViewPager shows in that order. Page changes feed
  * RegistrationPageListener, which updates the model's button flags, and activity results are
- * forwarded to the presenter, which started them.
+ * forwarded to the presenter, which started them. The account details survive a recreation of the
+ * fragment through its saved state, and every new view gets new pages that take over the state of
+ * the pages they replace.
  */
 package com.talvidor.finance.usercenter.registration;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +30,29 @@
 import com.talvidor.finance.utils.KeyboardVisibility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationFragment extends Fragment {
+    private static final String STATE_LOGIN_TRIGGER = "registration.loginTrigger";
+    private static final String STATE_ACCOUNT_TYPE = "registration.accountType";
+    private static final String STATE_PHONE_NUMBER = "registration.phoneNumber";
+    private static final String STATE_EMAIL_ADDRESS = "registration.emailAddress";
+    private static final String STATE_PAGE_PREFIX = "registration.page.";
+    private static final int PAGE_COUNT = 2;
+
     RegistrationBinding binding;
     RegistrationPresenter presenter;
 
     /**
      * Backing list of the pager adapter, also read by RegistrationPageListener to find the last
-     * page; index 0 is the account page and index 1 the nickname page.
+     * page; index 0 is the account page and index 1 the nickname page. Between a recreation and
+     * the next onCreateView it holds the restored pages, with null for a page that was not saved.
      */
     final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Created with the fragment, so create can fill it before any view exists.
+     * Created with the fragment, so create, or onCreate after a recreation, can fill it before
+     * any view exists.
      */
     RegistrationModel model = new RegistrationModel();
 
@@ -63,6 +76,10 @@
 
     }
 
+    /**
+     * The base class asks getItem only for pages that the child fragment manager does not hold
+     * yet, so pages of an earlier view have to be removed before new ones can be shown.
+     */
     private class RegistrationPagerAdapter extends FragmentPagerAdapter{
         public RegistrationPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -80,6 +97,20 @@
      }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new RegistrationPageListener(this);
+
+    private void saveModel(Bundle outState) {
+        outState.putSerializable(STATE_LOGIN_TRIGGER, model.mLoginTrigger);
+        outState.putSerializable(STATE_ACCOUNT_TYPE, model.mAccountType.get());
+        outState.putString(STATE_PHONE_NUMBER, model.mPhoneNumber.get());
+        outState.putString(STATE_EMAIL_ADDRESS, model.mEmailAddress.get());
+    }
+
+    private void restoreModel(Bundle savedState) {
+        model.mLoginTrigger = (LoginTrigger) savedState.getSerializable(STATE_LOGIN_TRIGGER);
+        model.mAccountType.set((AccountType) savedState.getSerializable(STATE_ACCOUNT_TYPE));
+        model.mPhoneNumber.set(savedState.getString(STATE_PHONE_NUMBER));
+        model.mEmailAddress.set(savedState.getString(STATE_EMAIL_ADDRESS));
+    }
 
     /**
      * Does nothing for a null view or one without focus; otherwise hides the keyboard for it
@@ -89,6 +120,18 @@
         if (view != null && view.hasFocus()) {
             KeyboardUtils.hideKeyboard(view);
             view.clearFocus();
+        }
+    }
+
+    /**
+     * The system recreates the fragment without calling create, so the model is refilled here.
+     * The child pages can be looked up only after super.onCreate has restored them.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreModel(savedInstanceState);
+            restorePages(savedInstanceState);
         }
     }
 
@@ -113,11 +156,12 @@
         binding.registrationPager.addOnPageChangeListener(pageChangeListener);
 
         // The pages are added after the adapter is set, and notifyDataSetChanged makes the pager
-        // pick them up. The list is a field, so it is emptied first to keep a second onCreateView
-        // on the same instance from appending another pair of pages.
+        // pick them up. Pages of an earlier view hold an outdated presenter or none at all, so
+        // they are removed first and only their saved state is passed on to the new pages.
+        List<Fragment.SavedState> pageStates = removePreviousPages();
         fragments.clear();
-        fragments.add(AccountFragment.newInstance(model, presenter));
-        fragments.add(NicknameFragment.newInstance(model, presenter));
+        addPage(AccountFragment.newInstance(model, presenter), pageStates);
+        addPage(NicknameFragment.newInstance(model, presenter), pageStates);
         binding.registrationPager.getAdapter().notifyDataSetChanged();
 
         return binding.getRoot();
@@ -132,6 +176,21 @@
         KeyboardVisibility.observeKeyboard(getActivity(), mOnKeyboardListener);
     }
 
+    /**
+     * Saves the account details and a reference to each attached page, so that a recreated
+     * fragment can find the pages again and replace them.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveModel(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         clearFocus();
@@ -141,6 +200,44 @@
         clearViewFocus(getActivity().getCurrentFocus());
     }
 
+    private void restorePages(Bundle savedState) {
+        fragments.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(getChildFragmentManager().getFragment(savedState, STATE_PAGE_PREFIX + i));
+        }
+    }
+
+    /**
+     * Takes the pages in the list out of the child fragment manager and returns their saved
+     * states by page index, with null for a page that has none.
+     */
+    private List<Fragment.SavedState> removePreviousPages() {
+        List<Fragment.SavedState> pageStates = new ArrayList<>();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment page : fragments) {
+            if (page != null && page.isAdded()) {
+                pageStates.add(childFragmentManager.saveFragmentInstanceState(page));
+                transaction.remove(page);
+            } else {
+                pageStates.add(null);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            childFragmentManager.executePendingTransactions();
+        }
+        return pageStates;
+    }
+
+    private void addPage(Fragment page, List<Fragment.SavedState> pageStates) {
+        int index = fragments.size();
+        if (index < pageStates.size()) {
+            page.setInitialSavedState(pageStates.get(index));
+        }
+        fragments.add(page);
+    }
+
     /**
      * Results of the gallery, camera and crop requests that the presenter starts through this
      * fragment arrive here; presenter is set in onCreateView.
